The continue-watching row has no query of its own. The store only hands back raw saved positions, so a series appears once for every episode started, and titles already watched to the end still appear. I want the store to give the row directly: one entry per title at its latest position, most recent first, finished titles left out, cut to a requested length, plus the total number of such titles. Saving the same film or episode again must also really replace its earlier position, which today it does not; existing position lists will then lose their stale duplicates.

The reading code for saved positions turns every row its query returns into a `WatchProgressEntity`. Nothing in that loop groups by title or looks at `percent`, so a caller who wants a continue-watching row gets raw material. A series with six started episodes gives six entries, and a film stopped during its credits sits beside one stopped halfway. `MovieRepository` passes `movieId` and `season` to `loadProgress`, and that call has to keep working as it does, so the row deserves its own read.

Before adding that read I have to be sure of what it reads. `saveProgress` means to remove the earlier row of the same title and episode and then insert the new one. Its condition compares `IFNULL(sync_episode_id, -1)` and `IFNULL(sync_season_id, -1)` with bound arguments, and those arguments are strings, since `delete` accepts nothing else. SQLite converts a text operand when the other side is a column with a numeric type, but the result of `IFNULL` carries no column type. An integer compared with a text is then simply unequal.

So the delete matches nothing. `movie_id = ?` is fine, because that is a bare column, but the other two parts are false for every row. For a film, where both sync ids are null, the stored side is the integer -1 and the argument is the text "-1". The old row survives, and since nulls do not collide in a key, as the comment there says, the insert adds a second row for the same film.

An episode with real ids fares worse. Suppose title 42, episode 501, season 77 is saved at 10 percent and later at 40. The delete compares 501 with "501", finds no match, and the insert then most likely collides with the table key. `db.insert` reports such a failure through its return value, which is not examined here, so the position stays at 10. With the arguments cast to integers, the first row goes and the 40 percent row takes its place.

This belongs with the feature and not beside it. A row that promises the latest position of a title cannot keep the promise if the second save of an episode is dropped, and its ordering would be wrong too, because `updated_at` would stay at the first save. The smallest cure is `CAST(? AS INTEGER)` around the two arguments. The delete keeps its shape, and I extend the comment so that nobody tidies the casts away.

That has an effect existing callers notice. Lists of saved positions stop holding several rows for one film and start showing the current position of an episode. Duplicates written earlier are not swept up at once, but the next save of the same film removes all of them, because the delete now matches each one. I see no need for a migration, and the table definition stays as it is.

For the row itself, the rule I settle on is that the newest position of a title speaks for the title. `loadContinueWatching` keeps a row only if no other row with the same `movie_id` is newer, and only if that row is unfinished. The other reading, the newest unfinished position per title, would bring back an episode abandoned weeks ago as soon as the viewer finishes a later one. That feels wrong in a row about carrying on, so I state the choice in the doc comment.

It does mean that a series whose latest episode is finished leaves the row until another episode is started. Offering the following episode would be nicer, but a saved position says nothing about which episode comes next, so that step has to live wherever episode lists are known. I prefer leaving the title out to inventing a target here.

Finished needs a number. I take 95 as the bound in `FINISHED_PERCENT`, with `percent < ?` as the test, so 94 stays and 95 goes. I assume `percent` runs from 0 to 100, which its name suggests, though it is worth confirming where positions are saved. A null `percent` means the progress is unknown, and dropping such a title would lose something the viewer may want, so it stays. The argument is again a string, but here it meets a bare integer column and converts properly.

Take a small table: title 42 has one episode at 97 percent with `updated_at` 1000 and another at 30 percent with 2000, film 7 stands at 98 percent with 3000, and film 9 has a null percent with 1500. Turning each row into an entry gives four. The new read gives two, the 30 percent episode of title 42 and then film 9, and the count is 2. With a limit of 1 only title 42 comes back. If its newer episode moves on to 96 percent, title 42 disappears and film 9 stands alone.

I could do this in Kotlin by loading every position, keeping the first per title, filtering and cutting. That is shorter, but it reads every overview and poster string to show a handful of cards, and the count would need the same full load. Window functions would express it neatly in SQL, yet the SQLite that ships with older Android versions lacks them. A `NOT EXISTS` over the same table works on all of them. Both reads share the condition through one private constant, so the count and the row cannot disagree about what belongs.

Two rows of one title can carry the same `updated_at`. Comparing times alone would let both through and break the promise of one entry per title, so equal times are settled by `rowid`, the later insert winning. The same tie-break closes the ordering, which keeps the row steady between loads. The limit is nullable: null becomes -1, which SQLite treats as no limit, and that serves a full page of all such titles. Zero gives an empty list.

Both reads need the same mapping from cursor to entity, so I move it into a private `progress()` extension beside the other cursor helpers. The constructor is positional with many neighbouring strings, and two copies would invite a swapped poster and title. The column names, the order and the conversion of `percent` through `toInt` remain identical, so an entry from `loadProgress` is built just as before. The home screen still has to ask for the new read through the repository, which is a separate step.

Tests should run against a real SQLite database, since a stub would hide the text comparison entirely. I want one that saves an episode twice and finds a single row with the second percent, and the same for a film with null sync ids. For the row, the four-position table above covers grouping, finished titles and unknown progress; 94 against 95, equal times within one title, and a limit smaller than the count complete it. The count should equal the size of the unlimited list in every case.

@@ -43,7 +43,10 @@
     }
 }
 
-/** Reads and writes the local watch list and playback positions. */
+/**
+ * Reads and writes the local watch list and playback positions, and picks from the positions the
+ * titles of the continue-watching row.
+ */
 class WatchDao(private val helper: SQLiteOpenHelper) {
     fun insertWatchItem(item: PlaybackEntity) {
         val values = ContentValues().apply {
@@ -116,10 +119,12 @@
         db.beginTransaction()
         try {
             // NULL never equals NULL in a key, so the row of the same title and episode is removed
-            // first.
+            // first. The arguments are bound as text, and IFNULL(...) has no column type that would
+            // convert them, so without the casts the comparison is never true.
             db.delete(
                 "watch_progress",
-                "movie_id = ? AND IFNULL(sync_episode_id, -1) = ? AND IFNULL(sync_season_id, -1) = ?",
+                "movie_id = ? AND IFNULL(sync_episode_id, -1) = CAST(? AS INTEGER) " +
+                    "AND IFNULL(sync_season_id, -1) = CAST(? AS INTEGER)",
                 arrayOf(entry.movieId.toString(), (entry.syncEpisodeId ?: -1L).toString(), (entry.syncSeasonId ?: -1L).toString()),
             )
             db.insert("watch_progress", null, values)
@@ -149,27 +154,68 @@
         return helper.readableDatabase.rawQuery(sql, args.toTypedArray()).use { c ->
             buildList {
                 while (c.moveToNext()) {
-                    add(
-                        WatchProgressEntity(
-                            c.long("movie_id"), c.longOrNull("episode_id"), c.int("season_number"), c.long("watch_id"),
-                            c.str("backdrop"), c.str("poster"), c.str("title"), c.str("year"), c.str("overview"),
-                            c.getFloat(c.getColumnIndexOrThrow("rating")), c.longOrNull("sync_episode_id"),
-                            c.longOrNull("sync_season_id"), c.long("tmdb_id"), c.longOrNull("time"),
-                            c.longOrNull("percent")?.toInt(), c.long("updated_at"),
-                        )
-                    )
+                    add(c.progress())
                 }
             }
         }
     }
+
+    /**
+     * The continue-watching row, most recently watched first: one entry per title, at its newest
+     * saved position. A title whose newest position is finished is left out, even when an older
+     * episode of it was stopped midway; a position without a percentage counts as unfinished.
+     * Returns at most limit entries, or all of them when limit is null.
+     */
+    fun loadContinueWatching(limit: Int?): List<WatchProgressEntity> {
+        val sql = "SELECT * FROM $CONTINUE_WATCHING ORDER BY p.updated_at DESC, p.rowid DESC LIMIT ?"
+        // SQLite takes a negative LIMIT as no limit.
+        val args = arrayOf(FINISHED_PERCENT.toString(), (limit ?: -1).toString())
+        return helper.readableDatabase.rawQuery(sql, args).use { c ->
+            buildList {
+                while (c.moveToNext()) {
+                    add(c.progress())
+                }
+            }
+        }
+    }
+
+    /** The number of titles the continue-watching row has when it is not cut to a limit. */
+    fun countContinueWatching(): Int =
+        helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM $CONTINUE_WATCHING", arrayOf(FINISHED_PERCENT.toString()))
+            .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     /** Removes every saved position of a title. */
     fun deleteProgress(movieId: Long) {
         helper.writableDatabase.delete("watch_progress", "movie_id = ?", arrayOf(movieId.toString()))
     }
+
+    /** The watch_progress row the cursor stands on. */
+    private fun Cursor.progress() =
+        WatchProgressEntity(
+            long("movie_id"), longOrNull("episode_id"), int("season_number"), long("watch_id"),
+            str("backdrop"), str("poster"), str("title"), str("year"), str("overview"),
+            getFloat(getColumnIndexOrThrow("rating")), longOrNull("sync_episode_id"),
+            longOrNull("sync_season_id"), long("tmdb_id"), longOrNull("time"),
+            longOrNull("percent")?.toInt(), long("updated_at"),
+        )
 
     private fun Cursor.long(name: String) = getLong(getColumnIndexOrThrow(name))
     private fun Cursor.int(name: String) = getInt(getColumnIndexOrThrow(name))
     private fun Cursor.str(name: String): String? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getString(it) }
     private fun Cursor.longOrNull(name: String): Long? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getLong(it) }
+
+    companion object {
+        /** From this percentage on, a position counts as watched to the end. */
+        const val FINISHED_PERCENT = 95
+
+        /**
+         * The source and condition of the continue-watching queries: the newest position of each
+         * title, unless it is finished. Of two positions saved at the same time the later row wins.
+         * Its one argument is FINISHED_PERCENT.
+         */
+        private const val CONTINUE_WATCHING =
+            "watch_progress AS p WHERE (p.percent IS NULL OR p.percent < ?) AND NOT EXISTS (" +
+                "SELECT 1 FROM watch_progress AS n WHERE n.movie_id = p.movie_id AND " +
+                "(n.updated_at > p.updated_at OR (n.updated_at = p.updated_at AND n.rowid > p.rowid)))"
+    }
 }
